The sleep-timer dialog forgets what the user has picked when it is rebuilt while open, for example on a screen rotation. The picker goes back to the stored minutes, so pressing OK afterwards saves the old number instead of the chosen one. The dialog should come back with the picked minutes, including a number that was still being typed when the state was saved. It is fine if typing ends at that moment. A freshly opened dialog must still start from the stored value, and nothing may be stored until the user presses OK.

The seeding at the end of onBindDialogView is where the choice gets lost. After setting the range 1 to 100 and wrapSelectorWheel, it always assigns the value of the attached NumberPickerPreference to the picker. That is right for a first opening. The same method also runs when the system recreates the fragment with its dialog still open, and by then the user may have moved the picker. The class holds only the binding, which belongs to the old instance, so the new instance has nothing but the stored value to seed from.

Take a stored value of 15. The user opens the dialog, spins to 40 and rotates the device. Under the present lines the new picker is seeded with 15, and pressing OK then writes 15 back, because onDialogClosed takes its value from the picker. With the new lines, onSaveInstanceState puts 40 into the Bundle, onCreate of the new instance reads 40 into pickedValue, and onBindDialogView prefers it to the stored 15. OK now writes 40, while Cancel still leaves 15 in place.

I can't leave this to ordinary view state. NumberPicker does not save its value property as part of the view hierarchy, so an id in the layout is not enough. Writing the pick into the preference early would survive rotation, but it would store minutes that the user has not confirmed, and Cancel could no longer discard them. The fragment's own instance state fits better: it lives as long as the open dialog, and it also covers the case where the process is killed and restored later.

A number typed on the keyboard needs extra care. NumberPicker takes typed digits into value only when its input loses focus. If the stored value is 15 and the user has typed 45 without leaving the field, reading value directly would still give 15. So I call clearFocus on the picker before reading it, and value is then 45. The cost is that typing ends whenever state is saved, which includes sending the app to the background. The number itself stays in the picker, so I accept that.

The order inside onSaveInstanceState matters too. The superclass call also saves the dialog's view hierarchy, and the picker's inner text field is part of that. If I cleared focus only afterwards, the saved text could differ from the value I store. Reading the picker first and calling super second keeps the two in step. My own key goes into the Bundle last, and it carries the class name so that it does not collide with keys used by the preference library.

The binding may still be null when state is saved, for instance when a recreated fragment is saved again before its dialog is built. That is why pickedValue is a field and not a local variable. onCreate fills it from the incoming Bundle, and onSaveInstanceState overwrites it only if there is a picker to read. A restored 40 therefore survives a second recreation even if the dialog was never bound in between. When there is neither a picker nor a restored value, no key is written, and onCreate checks containsKey so that a missing entry is not taken for 0.

The range needs no new handling. The saved number comes from a picker already limited to 1 through 100, and it is assigned after minValue and maxValue are set again. I still read the preference's value on every bind, so the cast and the comment about what the dialog must be opened for keep their meaning. The file header says that the picker is seeded from the preference, which would no longer be the whole story, so it has to mention the restored pick.

A test should open the dialog with 15 stored, set the picker to 40, recreate the host and expect 40 in the picker and 15 still stored. Pressing OK should then store 40, and cancelling should keep 15. A second case should type 45 without leaving the input and expect 45 after recreation. A third should open a fresh dialog with no saved state and expect 15.

@@ -2,13 +2,16 @@
  * Lets the user pick the sleep-timer minutes through the androidx preference dialog flow.
  * onCreateDialogView inflates the picker layout and sets its summary. onBindDialogView then binds
  * that same view, sets the picker to the range 1..100 and seeds it from the attached
- * NumberPickerPreference. onDialogClosed writes the chosen value back when OK was pressed,
- * reaching the picker through the binding kept between these calls.
+ * NumberPickerPreference, or from the value picked before the dialog was recreated.
+ * onSaveInstanceState keeps that picked value without storing it in the preference.
+ * onDialogClosed writes the chosen value back when OK was pressed. Both reach the picker through
+ * the binding kept between these calls.
  */
 package com.tordato.countryradios.preference.sleeptimer
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -25,6 +28,40 @@
      */
     private var binding: WebviewConsentBinding? = null
 
+    /**
+     * The value picked but not yet confirmed when the state was last saved. Null for a dialog
+     * that was freshly opened.
+     */
+    private var pickedValue: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_VALUE)) {
+            pickedValue = savedInstanceState.getInt(STATE_PICKED_VALUE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a bound view, a value restored in onCreate is passed on as it is.
+        binding?.let {
+            val numberPicker = it.secondView as NumberPicker
+
+            // Takes in a value still being typed. This happens before the super call, which saves
+            // the text shown in the picker.
+            numberPicker.clearFocus()
+            pickedValue = numberPicker.value
+        }
+
+        super.onSaveInstanceState(outState)
+
+        pickedValue?.let { outState.putInt(STATE_PICKED_VALUE, it) }
+    }
+
+    private companion object {
+        const val STATE_PICKED_VALUE = "SleepTimerPreferenceDialog.pickedValue"
+    }
+
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
 
@@ -37,7 +74,9 @@
         numberPicker.maxValue = 100
         numberPicker.wrapSelectorWheel = true
         // The cast requires this dialog to be opened for a NumberPickerPreference.
-        numberPicker.value = (preference as NumberPickerPreference).value
+        val storedValue = (preference as NumberPickerPreference).value
+        // After a recreation the user's unconfirmed pick wins over the stored value.
+        numberPicker.value = pickedValue ?: storedValue
     }
 
     @SuppressLint("InflateParams")
